The sleep chart's vertical axis should not depend on the date it is drawn on. Today, when the padded range reaches back past the start of the previous day, building the chart fails if that overhang falls in an earlier month. Around daylight saving changes, offsets count elapsed hours rather than clock hours, so a 07:00 wake-up is placed an hour away from where it sits on other days.

A given range should produce the same axis on any date, and a given clock time should always have the same offset from its day start, for sessions and schedules alike.

The chart lays its y range out on today's date, rounds and widens it there, and turns the two ends back into offsets from the start of today. The date is only scaffolding: nothing about the range should change because today happens to be the 2nd of a month or the day the clocks move. Two steps let the date leak into the result.

The first is the step that keeps the range from starting before the previous day. When `roundedMin` is before `previousDay`, the code subtracts the two dates field by field (year, month, day, millisecond of day), puts the differences into a Joda `Period` and asks for `toStandardDuration()`. Joda refuses that conversion with an `UnsupportedOperationException` whenever the period has a non-zero year or month, because those have no fixed length. So the branch works in the middle of a month and throws when the two dates straddle a month boundary.

Take `previousDay` as 1 March 2023 at 00:00 and `roundedMin` as 28 February at 21:00. The differences are 0 years, -1 month, 27 days and 75,600,000 milliseconds, and the conversion throws. Move the same layout to the middle of the month, with 15 March at 00:00 and 14 March at 21:00, and the differences are 0, 0, -1 day and 75,600,000 milliseconds, which add up to -10,800,000, or minus three hours. It is the same range and the same overhang, with a crash on one date and a correct shift on the other.

The actual quantity wanted is just the distance between two local date times. Both objects carry `timeMillis`, and `previousDay` is itself made from `startOfDay.timeMillis`, so subtracting one from the other gives it directly. In both examples that is -10,800,000. Subtracting a negative shift moves both ends three hours forward, which puts `roundedMin` exactly on `previousDay` and leaves the width alone. Where the present code does not throw, the number is identical.

I could keep the field loop and handle months and years separately, but that means working out month lengths by hand to reach a number already available from one subtraction. The loop's two `IllegalArgumentException` checks guard a comparison of mismatched field sets. Both operands here are the same type and come from the same day, so those checks have nothing left to protect once the fields are no longer compared.

The second leak is in `intervalBetween`. It receives two wall clock times and converts both with the default zone before taking the duration, so it measures elapsed time. On a day when the clocks go forward at 02:00, midnight to 07:00 is six elapsed hours, a distance of 21,600,000 milliseconds instead of 25,200,000. When they go back it is eight. `durationFromDayStart` calls this directly, so a wake-up at 07:00 sits an hour off from the same wake-up on a neighbouring day.

The chart's own bounds pass through the same helper. The width in hours is taken from it, and so are `chartMinValue` and `chartMaxValue`. That means a changeover today can distort the axis even for sessions from other weeks: the range is moved forwards on the wall clock and read back in elapsed time, and the two disagree by an hour. The count of hours can also be one off the real wall clock width, which then makes the widening to a multiple of four start from the wrong number.

The smallest sound cure is to convert both ends with `DateTimeZone.UTC` instead. UTC has no transitions, so the duration equals the difference between the clock readings. I keep the `Duration2` construction and the order of its arguments exactly as they are, so whatever sign convention callers rely on is untouched and only the zone changes. On any pair of times with no transition between them, both ends have the same zone offset and the result is what it is now. For the 07:00 example the distance becomes 25,200,000 on every date.

This also helps where clocks change at midnight. There the start of the day may not exist as a local time, and `CalendarDate` probably behaves like Joda's local date time, which throws when asked to convert a time inside such a gap. Every wall clock reading exists in UTC, so the conversion in this helper cannot hit that. Whether converting the schedule's own times of day can meet a gap earlier on still has to be checked separately; I am not claiming to settle it here.

I considered leaving `intervalBetween` alone and correcting only the chart bounds. That would put the axis in clock hours while sessions stayed in elapsed hours, so the two would disagree on exactly the days I am trying to repair. Other parts of the program call `computeDuration` and `durationFromDayStart`, the latter with local date times made from instants, and they will see different values around changeovers. That is the intended difference, and I want the comments on both methods to say so. The comments that speak of the default zone have to change as well.

There is a trade-off. On a changeover night the distance between bedtime and wake-up on the axis is the clock difference, not the time really slept, and in autumn the repeated hour maps both of its passes to the same height. For an axis that places bedtimes and wake-ups by time of day, I think that is right. Anything that wants true sleep length should take it from the session's instants rather than from these offsets.

A test should fix the clock and the default zone. One case builds the same range, deep enough to pass the previous day's start, on 2 March, 2 January and a mid-month day, and expects equal axis ticks without an exception. Another measures 07:00 on a spring changeover, an autumn changeover and an ordinary day and expects one offset. A third builds an ordinary range with today set to a changeover day and compares it with the day before.

@@ -5,8 +5,9 @@
  * keeps it from reaching back past the previous day. It then emits evenly spaced ticks, highlight
  * ticks for the schedule and per-session strokes through SleepChartSeriesConsumer.
  * createSimpleChartData feeds buildChart one generated entry per day of the x interval, with no
- * schedule. Durations use the default time zone, and buildChart anchors its arithmetic to the
- * current day taken from Clock.now().
+ * schedule. Durations are differences between wall clock readings, so a time of day has the same
+ * offset on every date, including days when the clocks change. buildChart anchors its arithmetic
+ * to the current day taken from Clock.now(), but the resulting offsets do not depend on that day.
  */
 package unnamed;
 
@@ -40,7 +41,12 @@
     this.valueFunction = new ScaleFactory(context, 2);
   }
 
-  /** Returns the duration between the session start and the start of its wake-up day. */
+  /**
+   * Returns the duration between the session start and the start of its wake-up day.
+   *
+   * <p>This is the difference on the wall clock, not the elapsed time, so a clock change during the
+   * night does not move the session on the chart.
+   */
   public static long computeDuration(SleepSession2 session) {
     return durationBetween(
         session.getStartTime().toDateTime().toLocalDateTime(),
@@ -50,7 +56,8 @@
   /** Returns the duration between a time and the start of the day of the second time. */
   public static long durationFromDayStart(CalendarDate value) {
     // The day start is taken from value itself. For example, a 07:00 wakeup is measured against
-    // the start of that same date.
+    // the start of that same date, and lies seven hours from it even on a day when the clocks
+    // change.
     return intervalBetween(value, value.millisOfDay().withMinimumValue()).millis;
   }
 
@@ -88,10 +95,16 @@
     return YAxisTickGenerator.createHighlightTick(value, valueFunction.format(value));
   }
 
-  /** Returns the duration between two times. */
+  /**
+   * Returns the duration between two times as read on the wall clock.
+   *
+   * <p>Daylight saving changes between the two times are not counted: midnight and 07:00 on the
+   * same date are always seven hours apart.
+   */
   private static Duration2 intervalBetween(CalendarDate startTime, CalendarDate endTime) {
-    org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.getDefault();
-    // Both ends are converted with the default zone before the duration is taken.
+    // Both ends are converted with UTC, which has no transitions. The default zone would give the
+    // elapsed time instead, and some wall clock times do not exist in it.
+    org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.UTC;
     return new Duration2(startTime.toDateTime(zone), endTime.toDateTime(zone));
   }
 
@@ -217,7 +230,8 @@
     CalendarDate paddedMin = minHour.dateTime;
     CalendarDate roundedMin = paddedMin.withMillis(minHour.field.roundFloor(paddedMin.timeMillis));
 
-    // Widen the range to a multiple of four hours.
+    // Widen the range to a multiple of four hours. Both ends are whole hours on the wall clock and
+    // the width is measured on it too, so a clock change today does not alter the hour count.
     int hours = (int) (intervalBetween(roundedMax, roundedMin).millis / 3600000L);
     // hours comes from integer division, and extraHours brings it up to the next multiple of four.
     // For example, 10 hours gives 12 - 10 = 2, one hour added on each side; 9 gives 3, two added
@@ -237,29 +251,19 @@
     long dayMillis = startOfDay.timeMillis;
     CalendarDate previousDay = startOfDay.withMillis(chronology.days().subtract(dayMillis, 1));
     // When roundedMin falls before the start of the previous day, both ends are shifted by the
-    // same amount, built from the field differences, so the width does not change.
+    // same amount, so the width does not change.
     if (roundedMin.isBefore(previousDay)) {
-      org.joda.time.DurationFieldType[] types = new org.joda.time.DurationFieldType[4];
-      int[] values = new int[4];
-      for (int index = 0; index < 4; index++) {
-        // The loop requires both dates to report the same four field types, each with a distinct
-        // duration type; otherwise it throws IllegalArgumentException.
-        if (previousDay.getFieldType(index) != roundedMin.getFieldType(index)) {
-          throw new IllegalArgumentException("ReadablePartial objects must have the same set of fields");
-        }
-        org.joda.time.DurationFieldType type = types[index] =
-            previousDay.getFieldType(index).getDurationType();
-        if (index > 0 && types[index - 1].equals(type)) {
-          throw new IllegalArgumentException("ReadablePartial objects must not have overlapping fields");
-        }
-        values[index] = roundedMin.getValue(index) - previousDay.getValue(index);
-      }
-      // The field differences (years, months, days, millis of day) as Joda's standard duration.
-      Duration2 shift = new Duration2(new org.joda.time.Period(values[0], values[1], 0, values[2], 0, 0, 0, values[3]).toStandardDuration().getMillis());
+      // The shift is the plain distance in wall clock milliseconds. It is negative here, so
+      // subtracting it moves both ends forward. A difference taken field by field would contain
+      // months or years when the two dates lie in different months, and those have no fixed
+      // length to convert to a duration.
+      Duration2 shift = new Duration2(roundedMin.timeMillis - previousDay.timeMillis);
       chartMax = chartMax.minus(shift);
       roundedMin = roundedMin.minus(shift);
     }
 
+    // The ends were laid out on the wall clock of today, so they are read back as wall clock
+    // offsets as well. Today's date and its clock changes drop out of the result.
     double chartMinValue = intervalBetween(roundedMin, startOfDay).millis;
     double chartMaxValue = intervalBetween(chartMax, startOfDay).millis;
     YAxisRange chartRange = new YAxisRange(chartMinValue, chartMaxValue);
